The proxy base can only make synchronous Binder calls. Every transaction passes flags 0, obtains a reply parcel and waits for the remote side to finish before returning. Some interfaces declare fire-and-forget methods, such as notifications or callbacks, that the remote side never answers. A subclass proxy has no way to send those one-way, short of going around the base class and repeating its parcel handling. The base should offer one-way sends in the same two forms as the existing calls: one that lets a RemoteException escape undeclared and one that declares it. Both should recycle the data parcel like every other transaction.

Today the class has four transaction helpers, and each has the same shape. It obtains a reply parcel, calls this.binder.transact(code, data, reply, 0), then calls reply.readException(). The data parcel is recycled in a finally block, and the reply is recycled too or handed back to the caller. The flags argument is always 0, so every call is synchronous: the calling thread blocks until the remote onTransact returns and the reply has been filled in. No helper sends with IBinder.FLAG_ONEWAY.

That gap matters for interfaces whose methods are declared oneway on the remote side. For such a method the caller should not wait. The remote side writes no reply and no exception status, so there is nothing for readException to read. If a subclass uses transactVoid for such a method, it blocks on a call that was meant to be asynchronous. It also obtains a reply parcel it never needs. A subclass that wants a proper one-way send has to call binder.transact itself, and then it has to remember to recycle the data parcel. That is exactly the bookkeeping the header comment promises every transaction method handles.

I want to add two methods next to the void variants: transactOneway and transactOnewayOrThrow. Each calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the data in a finally block. Passing null for the reply is the documented way to send a one-way transaction, so no reply parcel is obtained and none needs recycling. The non-throwing form wraps the call in the same try/catch-Throwable and sneakyThrow pattern as transactVoid. That way a checked RemoteException from transact still escapes without being declared, matching the rest of the non-OrThrow methods. The OrThrow form declares RemoteException and has no wrapper, mirroring transactVoidOrThrow.

I considered adding a flags parameter to transactVoid instead. That would blur what the void variants mean, because readException on a one-way reply makes no sense. A caller could also pass FLAG_ONEWAY together with a reply and get confusing behaviour. A read variant with one-way makes even less sense, since there is nothing to return. Two separate, clearly named methods keep each variant honest. They also leave the existing methods' signatures and behaviour untouched, so the dynamite and advertising-ID proxies that call transactAndReadOrThrow and transactAndRead compile and behave as they do today.

Take a subclass sending code 5 with a token-bearing parcel. With transactVoid(5, data), the thread issues transact(5, data, reply, 0), waits for the remote handler to finish, runs readException on the reply, then recycles both parcels. With transactOneway(5, data), it issues transact(5, data, null, FLAG_ONEWAY). That returns once the transaction has been handed off, without waiting for the handler. Only the data parcel is recycled. If the remote handler throws for a one-way call, the caller never hears of it. That is the nature of one-way Binder calls, and the new comment should say so plainly.

There are a few edge cases. Recycling data right after transact returns is safe because the parcel contents have already been copied into the transaction. A dead remote still makes transact throw a RemoteException (a DeadObjectException), so the exception paths are not dead code. In transactOneway that exception passes through sneakyThrow unchanged, exactly as in transactVoid. Because the data parcel is recycled in all cases, callers must not reuse it after a one-way send either. The existing header sentence about every transaction method recycling the data already covers this, and it stays true.

Besides the two methods, the header comment needs updating. It currently describes only read variants and void variants in terms of what happens to the reply. I add a sentence saying the one-way variants send with FLAG_ONEWAY, take no reply, return without waiting and cannot observe an exception from the remote side. Each new method also gets a short line comment in the file's existing // style.

A test should pin down four things, each against a mocked IBinder. First, transactOneway passes a null reply and exactly IBinder.FLAG_ONEWAY as flags. Second, the data parcel is recycled both on success and when transact throws. Third, a RemoteException thrown by transact escapes transactOneway unchanged, though it is undeclared. Fourth, transactOnewayOrThrow rethrows the same exception as a declared one.

@@ -1,7 +1,9 @@
 /*
  * Base for Binder client proxies. It writes the interface descriptor into request parcels and runs
  * transactions on the wrapped IBinder. The read variants return the reply for the caller to read
- * and recycle, while the void variants recycle it themselves. Every transaction method recycles
+ * and recycle, while the void variants recycle it themselves. The one-way variants send with
+ * IBinder.FLAG_ONEWAY and take no reply at all: they return without waiting for the remote side,
+ * and an exception raised there never reaches the caller. Every transaction method recycles
  * the data parcel, so callers must not reuse it afterwards. Methods without OrThrow still let a
  * RemoteException escape without declaring it.
  */
@@ -72,6 +74,21 @@
       }
    }
 
+   // Sends a one-way transaction. No reply parcel is obtained, because the remote side writes
+   // none, so there is no exception status to read either.
+   public final void transactOneway(int code, Parcel data) {
+      try {
+         try {
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+      } catch (Throwable thrown) {
+         // A dead remote still makes transact throw, so the same rethrow applies here.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public final void transactVoidOrThrow(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
@@ -80,6 +97,15 @@
       } finally {
          data.recycle();
          reply.recycle();
+      }
+   }
+
+   // Same as transactOneway, but declares the RemoteException that transact may throw.
+   public final void transactOnewayOrThrow(int code, Parcel data) throws RemoteException {
+      try {
+         this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+         data.recycle();
       }
    }
 
